The level and bundle tests use idioms that have aged badly. They build expected values with the deprecated boxing constructor `new Integer(...)`, which draws deprecation warnings on current JDKs. They also express a negative check as `assertTrue(!...)`. Both should read in the current JUnit and JDK style, with every check kept as strict.

In `levelsLookUpByNameAndId`, four values are made with `new Integer(4)`, `new Integer(9)`, `new Integer(1)` and `new Integer(0)`. The `Integer(int)` constructor has been deprecated since Java 9 and is marked for removal, so each line draws a compiler warning. It also suggests that object identity matters here, when the assertions only compare by value. At the end of `messageBundlesGiveTextOrMarkedKey`, the check that an unknown bundle is rejected is written as `assertTrue(!...setBundleName(...))`. That negation is easy to miss, especially at the end of a long, fully qualified call.

For the boxing, I could drop it and pass plain ints. However, `getNameForID` and `getIDForName` probably work with `Integer`, and I do not want overload resolution or `assertEquals(long, long)` to come into play. `Integer.valueOf` keeps the argument and expected types exactly `Integer`, so the same `assertEquals(Object, Object)` overload is chosen. For the negation, JUnit's `assertFalse` is the direct idiom. It needs a static import next to `assertEquals` and `assertTrue`.

Nothing observable changes. `assertEquals(Object, Object)` uses `equals`, so it does not matter that `Integer.valueOf(1)` may return a cached instance. For example, `RASLevel.getIDForName("LOG_ERR")` is compared with `new Integer(1)` today and with `Integer.valueOf(1)` afterwards. It passes in both cases if the lookup gives 1 and fails in both if it gives anything else. `getNameForID(Integer.valueOf(4))` hands the lookup the same boxed value 4 as before and must still give "DEBUG_MID". `assertFalse(x)` fails in exactly the cases where `assertTrue(!x)` fails: when `setBundleName` returns true for "no.such.bundle".

The comment "an unknown name gives 0 rather than null" stays true, because the expected value is still a boxed 0. No check is dropped or loosened. The only other line that has to change is the import.

@@ -8,6 +8,7 @@
 package com.ibm.tivoli.itm.WASIH855.ras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.log.Level;
@@ -62,11 +63,11 @@
 
   @Test
   public void levelsLookUpByNameAndId() {
-    assertEquals("DEBUG_MID", RASLevel.getNameForID(new Integer(4)));
-    assertEquals("ALL", RASLevel.getNameForID(new Integer(9)));
-    assertEquals(new Integer(1), RASLevel.getIDForName("LOG_ERR"));
+    assertEquals("DEBUG_MID", RASLevel.getNameForID(Integer.valueOf(4)));
+    assertEquals("ALL", RASLevel.getNameForID(Integer.valueOf(9)));
+    assertEquals(Integer.valueOf(1), RASLevel.getIDForName("LOG_ERR"));
     // Name lookup is case-sensitive, and an unknown name gives 0 rather than null.
-    assertEquals(new Integer(0), RASLevel.getIDForName("log_err"));
+    assertEquals(Integer.valueOf(0), RASLevel.getIDForName("log_err"));
     assertEquals("LOG_INFO", new RASLevel("LOG_INFO").getName());
     assertEquals(Level.DEBUG_MAX, RASLevel.DEBUG_MAX.getOriginalRASLevel());
     // An unknown name maps to Level.ALL.
@@ -85,6 +86,6 @@
     assertEquals(Messages.getString("KCIRAS0001"),
         com.ibm.tivoli.itm.WASIH855.ras.nls.in.Messages.getString("KCIRAS0001"));
     assertEquals("!x!", com.ibm.tivoli.itm.WASIH855.ras.nls.in.Messages.getEnglishString("x"));
-    assertTrue(!com.ibm.tivoli.itm.WASIH855.ras.nls.in.Messages.setBundleName(new String[] {"no.such.bundle"}));
+    assertFalse(com.ibm.tivoli.itm.WASIH855.ras.nls.in.Messages.setBundleName(new String[] {"no.such.bundle"}));
   }
 }
